When a reset-time request is made, nothing records that it started, whether a result came back or how long that took. A request that never produces a result therefore leaves no trace. Make each request and its result traceable in the debug log, without exposing request or response contents.

Today updateResetTime passes the request to service.updataRestTime, and its onNext goes straight to mView.updateResetTimeResult. Neither step writes anything to the log. The call also runs without lifecycleProvider, unlike the call just above it, so a result can probably arrive late, even after the user has moved on. If the screen does not react, I cannot tell whether the request was never made, is still pending, failed, or delivered its result to a view that ignored it.

I want one debug line just before the request goes out and one when onNext runs. Calls can overlap, so two bare messages would be ambiguous. I therefore number the requests per presenter instance and put the number in both lines. The result line also carries the elapsed milliseconds, taken from System.nanoTime so that a change to the device clock does not distort them. I considered overriding onError in the anonymous BaseSubscriber, but that class probably does its own error handling, whose exact signature I would have to check first. A sending line without a matching result line already narrows the search to a pending or failed request.

For a first call with toLiveDetail true, the present code logs nothing and calls the view. With the change, the log shows "updateResetTime #1 sending, toLiveDetail=true", and a response 240 ms later adds "updateResetTime #1 result after 240 ms, toLiveDetail=true" before the view gets the same arguments. If a second call overlaps and finishes first, its result line says #2, so the order of completion is clear. I log the result before calling the view, so the line exists even if the view throws.

I keep data and t out of the messages, because their contents may not belong in a log. ArtistDetailNewActivity is built on this presenter, and the signature and the default for toLiveDetail stay as they are, so its calls are unaffected. A test should pin down that the view still receives the response and the flag unchanged, and that two calls get different numbers. Plain JVM tests need android.util.Log stubbed or set to return default values.

@@ -5,6 +5,7 @@
  */
 package com.galvitia.mediacenter.persenter
 
+import android.util.Log
 import com.galvitia.baselibrary.ext.execute
 import com.galvitia.baselibrary.presenter.BasePresenter
 import com.galvitia.baselibrary.rx.BaseSubscriber
@@ -60,13 +61,27 @@
         }, lifecycleProvider)
     }
 
+    // Numbers the reset-time requests in the log, so that overlapping calls can be told apart.
+    private var resetTimeRequestCount = 0
+
     // toLiveDetail is passed to the view unchanged along with the response and defaults to false,
     // so the caller decides what the view does next.
     fun updateResetTime(data: ResetTimeReq, toLiveDetail: Boolean = false) {
+        val requestNo = ++resetTimeRequestCount
+        val startNanos = System.nanoTime()
+        // A "sending" line without a "result" line of the same number means that the request is
+        // still pending or has failed. The request and response contents are not logged.
+        Log.d(LOG_TAG, "updateResetTime #$requestNo sending, toLiveDetail=$toLiveDetail")
         service.updataRestTime(data).execute(object : BaseSubscriber<ResetTimeResp>(mView) {
             override fun onNext(t: ResetTimeResp) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+                Log.d(LOG_TAG, "updateResetTime #$requestNo result after $elapsedMs ms, toLiveDetail=$toLiveDetail")
                 mView.updateResetTimeResult(t, toLiveDetail)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "ArtistDetailNewAct"
+    }
 }
